The pack-list tests only look at the locked side of the list. Nothing checks what happens once a pack opens. Its title should no longer be drawn in the lock colour, and clicking it should start its own level screen without raising the "Pack locked" alert. The exact 60% boundary is also untested, as is whether a locked pack further down names the pack just before it. A regression in the unlock threshold, the row colouring or the pack passed to the level screen would go unnoticed. The suite should cover these cases.

Today the pack-list tests build rows through the adapter with no convertView and inspect the title, description and count views. Only one colour check exists, and it is on the locked side. It reads `R.color.cell_lock` from the activity's resources and compares it with the second row's title colour while nothing is solved. The click checks are similar. Clicking the second row, which is locked, shows an alert titled "Pack locked" with the message "Solve 60% of the pack Intro". Clicking the first row starts `LevelActivity` with the extra "1-0-0-0-120-0".

The unlocking side is covered only through `adapter.isEnabled`. `countsAndLocksRefreshOnReturn` solves 72 of the first pack, runs a full stop and restart, and asserts that position 1 is enabled and position 2 is not. `lastPackOpenKeepsTheComingEntry` opens position 13 the same way. Neither looks at how an opened row is drawn or what clicking it does. If the row kept its grey title after unlocking, or if clicking an opened second pack still raised the alert or sent the first pack's level number, every test would still pass.

The threshold itself is pinned from one side only. The alert text says 60%, and the comment says 72 of 120 opens the second pack. That is exactly 60% of 120. Nothing proves that 71 keeps the pack shut, so a change from "at least 72" to "more than 70" would slip through. A case at 71 pins the boundary from below, and the existing case at 72 already pins it from above.

The alert message is checked only for the second pack, whose predecessor is "Intro". That cannot tell "names the previous pack" apart from "always names Intro". With 72 solved in the first pack, the third pack is still locked. Its alert should probably name the second pack, so I can take that title from `row(packs, 1)` rather than hard-coding a pack name I would otherwise have to guess.

Several cases now need the title colour of a row and the lock colour. So I add two small helpers next to `row` and `text`. One returns the current text colour of a row's `R.id.levelPuzzleTitle`, and the other returns `R.color.cell_lock` for the activity. The existing inline cast in the first test moves onto these helpers with the same comparison. That test also gains the mirror check that the open first row's title is not grey. Wherever a comment described the grey check, I adjust it to mention both sides.

In `countsAndLocksRefreshOnReturn` I add colour checks after the `isEnabled` assertions. The `row` helper builds a fresh view from the adapter's current data, so after the restart the second row's title must differ from the lock colour and the third row's must still equal it. This confirms that the refresh redraws the rows and does not just flip the enabled flags.

The new boundary case solves 71 puzzles of pack 1 and starts the list. It asserts that the count reads "71/120", which matches the "72/120" format already checked. It also asserts that position 1 is disabled and its title is grey. Clicking that row must show the "Pack locked" alert, and `Play.next` must return null. For comparison, with 72 solved the second row is enabled, its title is not grey and no alert appears. One puzzle separates the two outcomes.

The opened-pack case solves 72 in pack 1, takes the second row's title text and clicks the row. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadows between tests and nothing earlier in the test shows a dialog, so a non-null value could only come from this click. The next intent must target `LevelActivity`. Its "level number" extra must exist and must differ from the first pack's "1-0-0-0-120-0". I do not assert an exact string for the second pack because I would be guessing the meaning of the other dash-separated fields. Finally I start the level activity and compare `R.id.levelNumber` with the row title. That is probably the same relation the existing level-screen test sees, where the first row's title "Intro" is also the level screen's heading.

For the deeper locked pack, I solve 72 in pack 1 and read the second row's title. Then I check that the third row's title is grey, click it, and assert the alert title "Pack locked" and the message "Solve 60% of the pack " followed by that title. `Play.next` must be null. With the current `ShadowAlertDialog` and `Play.title` and `Play.message` helpers this needs nothing new beyond what the first test already uses.

The new assertions need `assertNotEquals`, `assertNull` and `assertNotNull`, so I add those static imports beside the existing ones. I use `assertNull` for the dialog, where it reads better. I keep `assertEquals(null, Play.next(packs))` in the locked cases so they mirror the existing locked-click check. All the other calls already appear in the file in the same form: `Play.start`, `Play.solved`, `Play.next`, `Play.text`, `Play.title`, `Play.message`, `performClick`, `getListView().getAdapter()` and `getResources().getColor`.

No existing check is dropped or loosened. The rewritten lines in the first test compare the same two values as before, through the helpers. The extra open-row comparison only adds strength. The positions used (0, 1, 2) are all real packs, because the file states that positions 0 to 13 are packs. The coming-soon entry at 14 is not touched.

One edge worth noting is `getColor` on resources, which the file already uses in its deprecated form. Switching to a theme-aware call would be an unrelated change, so the helper keeps the same call. Another is that `assertNotEquals` on two ints binds to the long overload, which compares the colour values directly. That is what I want.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +42,16 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** The colour the row's title is drawn in. */
+  private static int titleColor(View row) {
+    return ((TextView) row.findViewById(R.id.levelPuzzleTitle)).getCurrentTextColor();
+  }
+
+  /** The cell_lock colour a locked pack's title is drawn in. */
+  private static int lockColor(LevelPackSelActivity packs) {
+    return packs.getResources().getColor(R.color.cell_lock);
+  }
+
   private static Intent packsIntent() {
     return new Intent(Play.context(), LevelPackSelActivity.class);
   }
@@ -53,9 +66,9 @@
     assertEquals("3x3 4x3 board, 1 color, 3 goals", text(first, R.id.levelPuzzleDescr));
     assertEquals("0/120", text(first, R.id.levelPuzzleCount));
     View second = row(packs, 1);
-    int grey = packs.getResources().getColor(R.color.cell_lock);
-    // A locked pack's title is drawn in the cell_lock colour.
-    assertEquals(grey, ((TextView) second.findViewById(R.id.levelPuzzleTitle)).getCurrentTextColor());
+    // A locked pack's title is drawn in the cell_lock colour, while an open pack's is not.
+    assertEquals(lockColor(packs), titleColor(second));
+    assertNotEquals(lockColor(packs), titleColor(first));
     assertEquals("More packs coming soon", text(row(packs, 14), R.id.levelPuzzleTitle));
 
     second.performClick();
@@ -85,6 +98,24 @@
     // 72 of 120 solved in the first pack opens the second pack but not the third.
     assertTrue(adapter.isEnabled(1));
     assertFalse(adapter.isEnabled(2));
+    // The refreshed rows redraw their titles too: the second pack loses the lock colour and the
+    // third keeps it.
+    assertNotEquals(lockColor(packs), titleColor(row(packs, 1)));
+    assertEquals(lockColor(packs), titleColor(row(packs, 2)));
+  }
+
+  @Test
+  public void oneShortOfSixtyPercentKeepsTheNextPackLocked() {
+    // 60% of 120 is 72, so 71 solved puzzles are not enough.
+    Play.solved(1, 71);
+    LevelPackSelActivity packs = Play.start(packsIntent());
+    assertEquals("71/120", text(row(packs, 0), R.id.levelPuzzleCount));
+    assertFalse(packs.getListView().getAdapter().isEnabled(1));
+    View second = row(packs, 1);
+    assertEquals(lockColor(packs), titleColor(second));
+    second.performClick();
+    assertEquals("Pack locked", Play.title(ShadowAlertDialog.getLatestAlertDialog()));
+    assertEquals(null, Play.next(packs));
   }
 
   @Test
@@ -95,6 +126,39 @@
     assertTrue(packs.getListView().getAdapter().isEnabled(13));
     // The coming-soon entry stays at position 14 even when every pack is open.
     assertEquals("More packs coming soon", text(row(packs, 14), R.id.levelPuzzleTitle));
+  }
+
+  @Test
+  public void openedSecondPackStartsItsLevelsWithoutAnAlert() {
+    Play.solved(1, 72);
+    LevelPackSelActivity packs = Play.start(packsIntent());
+    View second = row(packs, 1);
+    String title = text(second, R.id.levelPuzzleTitle);
+    second.performClick();
+    // An open pack never shows the locked alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    Intent intent = Play.next(packs);
+    assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
+    // The level number extra must point at the second pack, not repeat the first pack's one.
+    String number = intent.getStringExtra("level number");
+    assertNotNull(number);
+    assertNotEquals("1-0-0-0-120-0", number);
+    LevelActivity level = Play.start(intent);
+    assertEquals(title, Play.text(level, R.id.levelNumber));
+  }
+
+  @Test
+  public void deeperLockedPackNamesThePackBeforeIt() {
+    Play.solved(1, 72);
+    LevelPackSelActivity packs = Play.start(packsIntent());
+    String secondTitle = text(row(packs, 1), R.id.levelPuzzleTitle);
+    View third = row(packs, 2);
+    assertEquals(lockColor(packs), titleColor(third));
+    third.performClick();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Pack locked", Play.title(alert));
+    assertEquals("Solve 60% of the pack " + secondTitle, Play.message(alert));
+    assertEquals(null, Play.next(packs));
   }
 
   @Test
